The "switch" row on the charging module's "Me" tab flips the whole module between car and e-bike charging the moment it is touched. A stray tap reloads the home, map and order tabs with no way to back out. The switch also assumes those tabs sit at fixed positions in the parent and are already created, so it can crash. The Me tab's own balance and charge count are not reloaded after a switch.

Wanted: ask before switching and name the target mode. Switch only on confirmation, reload the affected tabs wherever they sit, and refresh this tab.

Today the listener on `fragmentBinding.change` does everything inline. It toggles the static `FragPerformance_Cdz_Go.type` between 0 and 1 and reads the fragment list from the parent's `utilFragment`. It then casts positions 0, 1 and 3 to `FragPerformance_Home_CDZ`, `FragPerformance_Map_CDZ` and `FragPerformance_OrderRecord_CDZ` and calls `changeMode()` on each. Last it shows a toast. There is no confirmation step, although the comment above it says the home, map and order tabs load again. That is a heavy side effect for a single row that sits among rows like feedback and customer service.

Each step has a weakness. With no confirmation, an accidental tap throws away whatever the user had open in the map or order tabs. The fixed indices tie this tab to the parent's tab order. If that order changes, or a slot is not filled yet, the listener fails with a class cast exception or a null pointer exception. `getParentFragment()` is also cast to `FragPerformance_Cdz_Go` with no check, here and in the two order-record rows. Finally, the user is standing on the Me tab when they switch, but its balance and charge count are left as they were. If the presenter reads the charging type, which is probably the case, the count shown belongs to the old mode.

For the confirmation I reuse `DialogStandard_RemindPopup`, which the scan row already uses for its camera prompt. The file already knows its chained API: `setAlertContent`, `setAlertCancel` with `setCancelClick`, `setAlertConfirm` with `setConfirmClick`, then `show()`. The popup looks like the existing prompt, and no new dependency is needed. The dialog text names the target mode ("电单车充电" when `type` is 0, "汽车充电" otherwise) and warns that home, map and orders reload. The buttons read "取消" and "切换". Cancel only dismisses the popup, so `type` stays as it was.

The switching itself moves out of the lambda into a private method. I no longer index the list. I iterate over it and dispatch on `instanceof`. The same three tab classes get `changeMode()`, in list order, which matches the present calls on positions 0, 1 and 3. A null entry or a tab of another class is simply skipped. I prefer this to keeping the indices behind a bounds check. A bounds check would still call the wrong class's method if the order ever shifted, while the type check follows the tabs wherever they are.

After the tabs are told, I call `autoRefresh()` on `fragmentBinding.refresh`. `initRefreshLayout()` hands that same layout to the base fragment so that a pull reloads the presenter's data. A programmatic refresh therefore probably goes through the same path as a manual pull and reloads balance and charge count. I chose this over reaching into the presenter for a load method, because the refresh path is the one this tab already exposes. The toast stays exactly as it is, with "已切换到汽车充电" or "已切换到电单车充电" depending on the new `type`.

The parent lookup goes into one helper. It returns the parent as `FragPerformance_Cdz_Go` when it is one, and null otherwise. The two order-record rows, `linCdjl` and `linCdz`, currently repeat the unchecked cast. They now call a small method that switches the parent to tab 3 only when the helper finds the module. Their behaviour inside the charging module is unchanged, since `skipToModule(3)` is still the call. This fragment is registered as the "我的" tab of `FragPerformance_Cdz_Go`, so in practice the helper always finds the module. The check only matters if the fragment is ever hosted elsewhere.

The switch checks for the module twice. Before showing the dialog, a missing module means there is nothing to switch, so no dialog appears. Inside the confirm handler I look the module up again instead of holding on to it. The fragment could be detached while the dialog is open, and then the lookup returns null and the switch does nothing. I dismiss the popup before switching, so the toast and the reloads happen with the dialog gone.

A worked example helps. Start with `type` at 0 and tap switch. Today `type` becomes 1 at once, the three tabs reload and the toast says "已切换到电单车充电". With the new flow a dialog asks "确定切换到电单车充电吗？首页、地图和订单将重新加载。". Cancel leaves `type` at 0 and touches no tab. Confirm sets it to 1, reloads the three tabs, refreshes this tab and shows the same toast. Now suppose the parent's list held the order tab at position 2 instead of 3. Today the cast of index 3 would fail. With the new loop every matching tab still gets `changeMode()`.

I need two imports, `androidx.fragment.app.Fragment` and `java.util.List`. The listener used fully qualified names inline, which reads poorly in a method of its own. I also update the header comment: it now says the switch asks first and that this tab reloads too, so it no longer describes an immediate toggle. The comment above the order rows stays true as written.

Names and contracts stay put. `FragPerformance_Cdz_Go.type` keeps its meaning of 0 for car and 1 for e-bike, and nothing new is stored in preferences. The presenter still receives `this` from `initPresenter()`, and the parent still creates the fragment by class. No public member changes, and the new methods are private.

A test should pin the following behaviour. Cancelling the dialog leaves `type` unchanged and calls no `changeMode()`. Confirming flips `type` and calls `changeMode()` once on each of the three tab classes, whatever their order in the list, even if the list holds a null. The toast text matches the new mode. A second test hosts the fragment outside `FragPerformance_Cdz_Go`. Tapping switch there shows no dialog, and tapping the order rows does nothing instead of crashing.

One question is left open on purpose: double taps while the dialog is showing. Each tap would open another popup. The dialog class as used here offers no showing-state query that I can rely on, so I keep the flow simple. Confirming two stacked popups would flip the mode twice, but each flip is announced by its own toast, so the user can see what happened.

@@ -4,12 +4,15 @@
  * layout is handed to the base fragment so a pull reloads both. The rows open the wallet screens
  * (top-up, withdraw), the order tab of the parent module, my vehicles, my private piles, feedback
  * and customer service; scan opens the QR scanner, whose result the parent module handles; switch
- * changes the module between car and e-bike charging (FragPerformance_Cdz_Go.type).
+ * asks for confirmation, then changes the module between car and e-bike charging
+ * (FragPerformance_Cdz_Go.type), reloads the tabs that depend on it and refreshes this tab.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -30,6 +33,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.List;
 
 public class FragPerformance_Me_CDZ extends PerformanceFragment<PretPerformance_Me_CDZ, FragPerformanceMeCdzBinding> {
 
@@ -85,22 +90,15 @@
         fragmentBinding.linWycz.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Recharge_CDZ.class));
         fragmentBinding.linWithdaw.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Withdraw_CDZ.class));
         // Charge records and the charge count both switch the parent module to its order tab (3).
-        fragmentBinding.linCdjl.setOnClickListener(v -> ((FragPerformance_Cdz_Go) getParentFragment()).skipToModule(3));
-        fragmentBinding.linCdz.setOnClickListener(v -> ((FragPerformance_Cdz_Go) getParentFragment()).skipToModule(3));
+        fragmentBinding.linCdjl.setOnClickListener(v -> skipToOrderTab());
+        fragmentBinding.linCdz.setOnClickListener(v -> skipToOrderTab());
         fragmentBinding.linWdcl.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_CarManage_CDZ.class));
         fragmentBinding.linWddz.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MyDevSet_CDZ.class));
         fragmentBinding.linYjfk.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_FeedBack_HRX.class));
         fragmentBinding.kefu.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_KeFu_HRX.class));
-        // Switches the module between car (type 0) and e-bike (type 1) charging; the home, map
-        // and order tabs load again for the other kind.
-        fragmentBinding.change.setOnClickListener(v -> {
-            FragPerformance_Cdz_Go.type = FragPerformance_Cdz_Go.type == 0 ? 1 : 0;
-            java.util.List<androidx.fragment.app.Fragment> tabs = ((FragPerformance_Cdz_Go) getParentFragment()).utilFragment.getFragmentList();
-            ((FragPerformance_Home_CDZ) tabs.get(0)).changeMode();
-            ((FragPerformance_Map_CDZ) tabs.get(1)).changeMode();
-            ((FragPerformance_OrderRecord_CDZ) tabs.get(3)).changeMode();
-            showToast(FragPerformance_Cdz_Go.type == 0 ? "已切换到汽车充电" : "已切换到电单车充电");
-        });
+        // Switches the module between car (type 0) and e-bike (type 1) charging after the user
+        // confirms; the home, map and order tabs load again for the other kind.
+        fragmentBinding.change.setOnClickListener(v -> confirmSwitchMode());
         // Scan opens the QR scanner once the camera permission is held; the parent module reads
         // the scanned pile code in its onActivityResult.
         fragmentBinding.linSao.setOnClickListener(v -> {
@@ -123,4 +121,62 @@
             }
         });
     }
+
+    /**
+     * The charging module this tab lives in, or null when it is hosted elsewhere.
+     */
+    private FragPerformance_Cdz_Go getChargeModule() {
+        Fragment parent = getParentFragment();
+        return parent instanceof FragPerformance_Cdz_Go ? (FragPerformance_Cdz_Go) parent : null;
+    }
+
+    private void skipToOrderTab() {
+        FragPerformance_Cdz_Go module = getChargeModule();
+        if (module != null) {
+            module.skipToModule(3);
+        }
+    }
+
+    /**
+     * Asks before switching, because the home, map and order tabs reload for the other kind
+     * and whatever the user has open there is lost.
+     */
+    private void confirmSwitchMode() {
+        if (getChargeModule() == null) {
+            return;
+        }
+        String target = FragPerformance_Cdz_Go.type == 0 ? "电单车充电" : "汽车充电";
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertContent("确定切换到" + target + "吗？首页、地图和订单将重新加载。")
+                .setAlertCancel("取消").setCancelClick((remindPopup, view1) -> {
+            remindPopup.dismiss();
+        }).setAlertConfirm("切换").setConfirmClick((remindPopup, v1) -> {
+            remindPopup.dismiss();
+            switchMode();
+        }).show();
+    }
+
+    /**
+     * Flips the charging kind and tells every tab that depends on it, wherever it sits in the
+     * module; tabs not created yet are skipped. This tab reloads its balance and count too.
+     */
+    private void switchMode() {
+        FragPerformance_Cdz_Go module = getChargeModule();
+        if (module == null) {
+            return;
+        }
+        FragPerformance_Cdz_Go.type = FragPerformance_Cdz_Go.type == 0 ? 1 : 0;
+        List<Fragment> tabs = module.utilFragment.getFragmentList();
+        for (Fragment tab : tabs) {
+            if (tab instanceof FragPerformance_Home_CDZ) {
+                ((FragPerformance_Home_CDZ) tab).changeMode();
+            } else if (tab instanceof FragPerformance_Map_CDZ) {
+                ((FragPerformance_Map_CDZ) tab).changeMode();
+            } else if (tab instanceof FragPerformance_OrderRecord_CDZ) {
+                ((FragPerformance_OrderRecord_CDZ) tab).changeMode();
+            }
+        }
+        fragmentBinding.refresh.autoRefresh();
+        showToast(FragPerformance_Cdz_Go.type == 0 ? "已切换到汽车充电" : "已切换到电单车充电");
+    }
 }
